The next button on the second identify step always goes on to step three, whatever is in the form. Someone can continue with an empty name, a mistyped ID number or a broken phone number, and step three uses it when the certificate is saved.

The step should hold the user back and point at the first field that needs attention. Name, certificate number and phone are required. A resident ID number must be a genuine 18-character one with a correct check character; other certificates only need a number. Email may stay empty but must not be malformed.

The click handler on tv_next has a single statement today: it casts the host to IdentifyActivity and calls turnToThree(). Nothing looks at the form first, so the button behaves the same for a completed page and for a blank one. IdentifyThreeFragment finds this fragment by its tag and takes name, sex, certificate type, number, phone and email from the getters. Any mistake made here therefore travels forward, and the user learns about it late, if at all, on a page where the wrong field probably can't be corrected.

The right place for the check is this fragment's own button. It owns the fields, so it can put the message on the exact EditText and move the focus there. Checking in step three would need some way to send the user back, and checking in the activity's turnToThree() would make the host aware of fields it has no other reason to know. I also want the check to read through the same getters that step three uses, so that what is approved is exactly what is later saved, not a second reading of the widgets that might differ.

The certificate number is the interesting part. getIdcardType() already separates the resident ID card, "0", from another certificate, "1". Only the first has a format I can rely on: seventeen digits and a check character that is a digit or X. Each digit is multiplied by a fixed weight, and the sum modulo 11 selects the check character from a fixed row of eleven. That catches typing slips which a plain length test lets through. A passport or similar has no common shape, so for "1" I only ask that the number isn't empty. Since the check now depends on the type codes, I give them names and let getIdcardType() return those; the values stay "0" and "1", so step three receives what it does today.

Take 11010519491231002X, a resident number whose weighted sum is 167. The remainder modulo 11 is 2, which selects X, so it is accepted. Now swap the two digits of the day to get 11010519491213002X. The sum becomes 157, the remainder is 3, and the expected character is 9, not X. Today both numbers lead straight to turnToThree(). With the check in place the first still does, provided the other fields are fine, while the second keeps the user on the page with the message on etIdcard. If the other certificate type is selected, the same second string passes, because no rule applies to it there.

A lower-case x at the end needs a decision. People do type it, and it means the same thing, so the comparison upper-cases the last character before matching. I don't rewrite the field or change what getIdcard() hands over: the text goes on as typed, as it does now. The old fifteen-digit numbers are refused for the resident type, which follows from requiring eighteen characters.

For the phone I use the platform's Patterns.PHONE instead of a strict mobile pattern. A holder of a foreign certificate may well have a foreign number, and a strict rule would lock that person out of the flow altogether. The platform pattern still refuses an empty field and text with letters in it. Email is more delicate, because a blank address goes through today and I have no ground for making it compulsory. So an empty email passes, and only a non-empty one that fails Patterns.EMAIL_ADDRESS, such as "name@", is rejected.

The error on an EditText goes away by itself once its text is edited, but switching the certificate type doesn't touch the text. A user who enters a passport number under the resident type, gets the message and then picks the other type would still see a complaint that no longer applies. A listener on rgIdcardType, set right after the views are bound, clears the error on etIdcard whenever the selection changes. It validates nothing itself; the next press of the button decides again.

I stop at the first bad field, in a fixed order of name, certificate number, phone and email, and give it the focus. Marking everything at once would be possible, but the message popup belongs to the focused field, so one problem at a time reads more clearly. The messages are literals in this class for now; moving them to string resources is a sensible follow-up if the module is translated. The class comment says the button simply moves the host on, so it has to be corrected too.

Tests should pin down the check character with the two numbers above, the lower-case x, and a seventeen-digit string. At fragment level, they should cover a blank name holding the step, a free-form number passing only under the other type, an empty email passing while "name@" doesn't, and the stale error vanishing when the type changes. A fully valid form must still reach turnToThree() exactly once per press.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,20 @@
 
 /**
  * Second step of the identify flow: the person's own data. IdentifyThreeFragment reads it through
- * the getters when the certificate is saved. The next button moves the host on to step three.
+ * the getters when the certificate is saved. The next button checks the input and moves the host
+ * on to step three only when every field is usable.
  */
 public class IdentifyTwoFragment extends Fragment {
+    private static final String TYPE_RESIDENT = "0";
+    private static final String TYPE_OTHER = "1";
+
+    /**
+     * Weights of the first 17 digits of a resident ID number, and the check character for each
+     * remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @BindView(R2.id.et_name)
     EditText etName;
     @BindView(R2.id.rg_sex)
@@ -43,6 +55,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_identify_two, container, false);
         ButterKnife.bind(this, view);
+        // An error about the number may no longer apply to the newly chosen certificate type.
+        rgIdcardType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                etIdcard.setError(null);
+            }
+        });
         return view;
     }
 
@@ -61,7 +80,7 @@
      * "0" = resident ID card, "1" = other certificate, as in SelectCardTypeActivity.
      */
     public String getIdcardType() {
-        return rgIdcardType.getCheckedRadioButtonId() == R.id.rb_otherCard ? "1" : "0";
+        return rgIdcardType.getCheckedRadioButtonId() == R.id.rb_otherCard ? TYPE_OTHER : TYPE_RESIDENT;
     }
 
     public String getIdcard() {
@@ -81,6 +100,47 @@
      */
     @OnClick(R2.id.tv_next)
     public void onViewClicked() {
-        ((IdentifyActivity)getActivity()).turnToThree();
+        if (checkInput()) {
+            ((IdentifyActivity)getActivity()).turnToThree();
+        }
+    }
+
+    /**
+     * Marks the first unusable field and returns false, or returns true if there is none.
+     */
+    private boolean checkInput() {
+        if (getName().isEmpty()) {
+            return reject(etName, "Please enter your name");
+        }
+        if (getIdcard().isEmpty()) {
+            return reject(etIdcard, "Please enter the certificate number");
+        }
+        if (TYPE_RESIDENT.equals(getIdcardType()) && !isResidentIdcard(getIdcard())) {
+            return reject(etIdcard, "This is not a valid resident ID number");
+        }
+        if (!Patterns.PHONE.matcher(getPhone()).matches()) {
+            return reject(etPhone, "Please enter a valid phone number");
+        }
+        if (!getEmail().isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()) {
+            return reject(etEmail, "Please enter a valid email address");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean isResidentIdcard(String idcard) {
+        if (!idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
     }
 }
